The peg info job splits detail entries into those with a source bill number and those without. An entry whose source bill number is null, rather than a blank, matches neither side. It silently never reaches the peg info bill, so the inserted count comes out short. Every qualifying entry should be pegged exactly once, whether its number is blank or null.

Before the job reads the calc detail entries, it splits them into two sets by the source bill number. `hasBillno` keeps entries where `entryentity.reqsourcebillno` is not equal to a blank. Those go through four sharded inputs and are grouped by `reqsourcebillno`. `noBillno` keeps entries where the number equals a blank. Those go through one input and are grouped by `billid` and `billentryid`. The code treats the two filters as complementary: every entry that passes the run, quantity and type filters should land in exactly one of them.

They are not complementary when the column holds null. In SQL, both `x <> ' '` and `x = ' '` are unknown for a null `x`, so neither filter lets the row through. The platform usually writes a blank for empty text fields. Still, rows written by imports, upgrades or direct inserts can probably carry null. For such a row the result is silent: it is read by neither input and never grouped, and its demand never shows up in the peg bill. The number returned by `execute` is lower than it should be, and nothing is logged.

Take an entry with demandqty 5, supplyqty 5, a real supply bill type, billid 100, billentryid 1, and reqsourcebillno null. Today it produces no peg row. With the fix, `noBillno` becomes "blank or null". The entry enters the second set and forms the group (100, 1) on its own. Its demand date is moved to the plan date if it is earlier, its units are filled, and it is written with qty 5. An entry whose number is a blank behaves exactly as before, and so does one with a real number such as "SO-1".

I widen the no-bill side with an `is null` alternative. I also tighten the has-bill side with an explicit `is not null`. The second part changes nothing in SQL, because `<>` already drops nulls. It states the intent in the filter itself, so both sides read as an exact partition and a later edit cannot reopen the gap by accident. I considered pushing nulls into the grouped-by-source side instead. That would be wrong: `groupBy` on `reqsourcebillno` would throw every null-numbered entry into one shared group. All of them would then take the demand fields of a single lowest-llc row and share one summed quantity. Demand-entry grouping is the right home for rows without a source bill. `QFilter.and` and `QFilter.or` combine in place, so the nested condition stays parenthesised when the list is ANDed with the run filters.

The comment above the ds2 grouping should say that null numbers are included. The other comments stay true. A test should seed one entry with a null source bill number next to blank and real ones. It should assert that the count returned by `execute` includes it, and that the entry is grouped by its own bill entry and not merged with the blank-numbered rows of other entries.

@@ -124,8 +124,13 @@
         String billKey = "reqsourcebillno";
         String eBillKey = "entryentity." + billKey;
         String eeKey = "entryentity.id";
+        // A source bill number can be stored as a blank or as null. A comparison with null is
+        // never true, so a null number would match neither filter and its rows would be lost.
+        // The two filters together must cover every row exactly once.
         QFilter hasBillno = new QFilter(eBillKey, "!=", ' ');
+        hasBillno.and(new QFilter(eBillKey, "is not null", null));
         QFilter noBillno = new QFilter(eBillKey, "=", ' ');
+        noBillno.or(new QFilter(eBillKey, "is null", null));
         // 分组分片
         QFilter ekF1 = QFilter.of(eeKey + " % 4 = 0");
         QFilter ekF2 = QFilter.of(eeKey + " % 4 = 1");
@@ -163,7 +168,8 @@
         Input input2 = new OrmInput("CreatePegInfoDataStep2", TB_DETAIL, sel, noFilters.toArray(new QFilter[0]));
         ds2 = session.fromInput(input2);
         ds2 = ds2.addFields(fields, vals);
-        // Rows without a source bill are grouped per demand bill entry.
+        // Rows without a source bill, whether the number is blank or null, are grouped per demand
+        // bill entry.
         ds2 = ds2.groupBy(new String[]{"billid", "billentryid"}).reduceGroup(new PegInfoReduceFunction(ds2.getRowMeta(), planDate.getTime()));
         ds2 = ds2.removeFields(rmvs);
         // After removing rmvs, both sets have the same columns in the same order. The detail
